Listing a folder through VFile gives the wrong answer. The class passes "." to File and does not override list() or any of the listFiles variants. Asking a VFS folder for its children therefore returns entries from the process's working directory, as plain Files that know nothing about VFS.

Listing should report the wrapped object's own children:
- The filter variants should work too.
- Each File returned should stay VFS-backed.
- A missing object, a plain file, or a failed lookup should give null, as java.io.File does.

Without this, any File-based code that walks directories gets silently wrong results on VFS files.

VFile extends java.io.File and calls super(".") because Java needs a super call first. The constructor comment says the overridden methods never read that path. The catch is that every method VFile leaves alone still runs File's own code on ".". The listing methods are among those. list() and the listFiles overloads are not overridden, so on a VFile they enumerate the working directory. On a folder object that means unrelated names. On a plain file or a missing object it means a non-null array where File would return null. So a VFile for a folder "docs" holding a.txt and b.txt gives whatever sits in the process's current directory today. Even if the names happened to match, the File objects that listFiles builds would be plain local files under ".", not VFS objects.

I want the listings to come from the FileObject. It already offers getChildren(), which throws FileSystemException when the object is not a folder or cannot be read. Every other query here turns that exception into a quiet default, so listing should do the same. The default java.io.File uses for "not a directory or an I/O error" is null. I will return null in that case rather than an empty array, because code written against File checks for null to tell "not a directory" apart from "empty directory".

To keep that logic in one spot, I add a private helper, childObjects(). It returns null unless isDirectory() holds, and otherwise returns getChildren(), or null on FileSystemException. isDirectory() already delegates to fileObject.isFolder() and yields false for a missing object, so asking it first avoids relying on getChildren's exception for the common "this is a file" case. The public methods build on the helper.

list() maps each child to getName().getBaseName(), the same call getName() uses, so a name in a listing matches the name of the VFile for that child. listFiles() wraps each child in new VFile(child), just as getParentFile() wraps the parent. That keeps the returned files usable for streams, renames and further listing.

I could override only list() and let File's filtered overloads build on it. That does not work for listFiles. File builds its results with new File(name, this), which would make local files that resolve against ".", the same problem in another form. Whether File's list(FilenameFilter) calls the overridable list() also depends on the JDK's internals, and I would rather not rest on that. So I override all of them. list(FilenameFilter) and listFiles(FilenameFilter) pass `this` as the directory argument, as File's contract says. listFiles(FileFilter) passes each child VFile. A null filter accepts everything, matching File. The filtered variants gather results into an ArrayList, which needs java.util.ArrayList and java.util.List plus java.io.FileFilter and java.io.FilenameFilter as new imports.

Edge cases:
- A folder with no children yields an empty array, not null, because getChildren returns an empty array there.
- A missing object gives null: exists() is false, so isFolder() is false.
- A plain file gives null because isFolder() is false for it.
- If the folder vanishes between isDirectory() and getChildren(), the FileSystemException is caught and the result is null.
- The order of entries is whatever VFS returns. java.io.File makes no promise about order either, so I do not sort.

Worked example: take the "docs" folder with a.txt and b.txt. Today list() returns the working directory's entries. With the change it returns the two base names "a.txt" and "b.txt" in VFS order. listFiles() returns two VFile instances whose getPath() is built from their own FileObject names. A FilenameFilter accepting only names ending in ".txt" keeps both, while one asking for ".md" yields an empty array. For the a.txt VFile itself, list() changes from a non-null array of working-directory names to null.

Nothing else in the class changes. Existing callers exercise creation, renaming, deleting, parents, streams and the simple queries, and none of those paths touch the new methods. I also update the file's header comment to say that listings wrap children in new VFile objects. The constructor comment gets a note that the listing methods are overridden too, and that anything still inherited would act on the working directory. That keeps the comments honest about the "." trick.

A test should create a folder through VFS with two children and check that list() holds exactly their base names. It should check that listFiles() returns VFile instances whose getFileObject() equals the resolved children, and that each filter variant narrows the result. It should also check that list() and listFiles() return null for a plain file and for a name that does not exist, and an empty array for an empty folder. The existing test helper that resolves names under a temporary root fits these cases directly.

@@ -3,14 +3,19 @@
  * on VFS-backed files. Each overridden query or action delegates to the wrapped FileObject and
  * turns a FileSystemException into false, 0 or null instead of throwing. The only exception is
  * createNewFile. Parent lookups wrap the parent object in a new VFile, and streams come from the
- * object's content.
+ * object's content. Directory listings wrap each child object in a new VFile as well, and return
+ * null for anything that is not a readable folder.
  */
 package net.lingala.zip4j.io;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -20,8 +25,8 @@
 	private FileObject fileObject;
 
 	public VFile(FileObject fo){
-		// Java requires the super call first, so the null check follows it; the overridden methods
-		// never read the path passed here.
+		// Java requires the super call first, so the null check follows it; the overridden methods,
+		// listings included, never read the path passed here. Anything inherited would act on ".".
 		super(".");
 		if( fo == null ){
 			throw new NullPointerException();
@@ -90,6 +95,43 @@
 		} catch (FileSystemException e) {
 			return false;
 		}
+	}
+
+	private FileObject[] childObjects() {
+		if (!isDirectory()) {
+			return null;
+		}
+		try {
+			return fileObject.getChildren();
+		} catch (FileSystemException e) {
+			return null;
+		}
+	}
+
+	public String[] list() {
+		FileObject[] children = childObjects();
+		if (children == null) {
+			return null;
+		}
+		String[] names = new String[children.length];
+		for (int i = 0; i < children.length; i++) {
+			names[i] = children[i].getName().getBaseName();
+		}
+		return names;
+	}
+
+	public String[] list(FilenameFilter filter) {
+		String[] names = list();
+		if (names == null || filter == null) {
+			return names;
+		}
+		List<String> accepted = new ArrayList<String>();
+		for (String name : names) {
+			if (filter.accept(this, name)) {
+				accepted.add(name);
+			}
+		}
+		return accepted.toArray(new String[accepted.size()]);
 	}
 
 	public boolean renameTo(File dest) {
@@ -142,6 +184,46 @@
 		return fileObject.getName().getBaseName();
 	}
 
+	public File[] listFiles() {
+		FileObject[] children = childObjects();
+		if (children == null) {
+			return null;
+		}
+		File[] files = new File[children.length];
+		for (int i = 0; i < children.length; i++) {
+			files[i] = new VFile(children[i]);
+		}
+		return files;
+	}
+
+	public File[] listFiles(FileFilter filter) {
+		File[] files = listFiles();
+		if (files == null || filter == null) {
+			return files;
+		}
+		List<File> accepted = new ArrayList<File>();
+		for (File file : files) {
+			if (filter.accept(file)) {
+				accepted.add(file);
+			}
+		}
+		return accepted.toArray(new File[accepted.size()]);
+	}
+
+	public File[] listFiles(FilenameFilter filter) {
+		File[] files = listFiles();
+		if (files == null || filter == null) {
+			return files;
+		}
+		List<File> accepted = new ArrayList<File>();
+		for (File file : files) {
+			if (filter.accept(this, file.getName())) {
+				accepted.add(file);
+			}
+		}
+		return accepted.toArray(new File[accepted.size()]);
+	}
+
 	public boolean mkdir() {
 		try {
 			fileObject.createFolder();
